Cancelling a test-drive appointment gives poor or missing feedback when something goes wrong. If the server rejects the cancel without a message, the user gets an empty toast. If the request fails with an error that is not the app's usual mapped type, the error handler fails itself instead of telling the user anything. A cancel on an appointment that is already cancelled, or a quick second tap while a cancel is still running, sends another request for no reason.

Every failed or refused cancel should show a clear, non-empty message. Pointless repeat requests should get a short explanation instead.

The cancel flow starts at `cancelClick`, which passes `entity` to `updateUserIntentionCancel` straight away. That method builds the request with `RxUtils.exceptionTransformer()` and subscribes with two consumers. On a non-ok `BaseResponse` the first consumer calls `showToast(response.getMsg())`. The second consumer is declared as `Consumer<ResponseThrowable>` and pushed through a raw `(Consumer)` cast so it fits where a `Consumer<? super Throwable>` is expected. It then toasts `throwable.message` and prints the stack trace.

There are three weak spots in this path. First, `getMsg()` can be null or blank when the backend answers not-ok with no explanation, and then the toast has no text. Second, the raw cast only holds if every error that reaches `onError` is a `ResponseThrowable`. The exception transformer probably maps most network failures, but any other throwable would hit a ClassCastException inside the error consumer itself. RxJava would then hand that to its global error handler, which probably crashes the app rather than informing the user. Third, a `ResponseThrowable` whose `message` is null leads to `ToastUtils.showLong(null)`, which at best shows nothing.

The other gap is before the request is sent. In `notifyDataSetChanged`, state 5 sets `cancelField` to `View.GONE`, so a list row normally hides the button once the appointment is cancelled. The command does not check this itself, though. The detail page binds `cancelClick` too, so the command should not rely only on the button being hidden. A second problem is timing. The loading indicator appears in `doOnSubscribe`, but two quick taps can still fire two requests. The second one would most likely be rejected by the server with a message about the appointment's state, which tells the user less than a plain local explanation would.

I plan to handle all of this in one place per concern. A small private helper, `cancelFailureMessage(String detail)`, returns the detail unchanged when it has visible text. When the detail is null or only whitespace, it returns the fixed fallback "取消预约失败，请稍后重试". Both failure paths go through it, so the rule for when to fall back is written only once. A server message that has text is shown exactly as today, and the rejection branch keeps using `showToast` while the error branch keeps `ToastUtils.showLong`, so toast style and duration do not change.

The error consumer becomes a properly typed `Consumer<Throwable>` with no raw cast. It reads `message` only when the throwable is a `ResponseThrowable`, and passes null otherwise, which gives the generic fallback. `printStackTrace` stays so debugging output is unchanged. I considered using `throwable.getMessage()` for unmapped errors, but those texts are usually raw exception strings in English that mean nothing to the user, so the generic sentence is better. The comment that described which message each path shows has to be rewritten to match.

For repeat requests, I add a private `cancelInFlight` flag. It is set in `doOnSubscribe` next to `showLoading()` and cleared in `doFinally` next to `dismissLoading()`. `doFinally` also runs when the lifecycle binding disposes the stream, so the flag cannot stay stuck on. Both callbacks run on the calling and observing thread, which the scheduler transformer probably makes the main thread, so a plain boolean is enough. `subscribe` runs synchronously inside the click handler, so the flag is already set before a second tap can be handled. In `cancelClick`, a state of 5 toasts "该预约已取消" and returns. A cancel already in progress toasts "正在取消预约，请稍候" and returns. Otherwise the request goes out as before. This fits the pattern `callPhoneClick` already uses: check, toast, return early.

Two examples. With the current code, a server reply that is not ok and has an empty msg shows a blank toast, and the new code shows "取消预约失败，请稍后重试". If a plain IOException reaches `onError` without being mapped, the current code throws a ClassCastException in the handler, and the new code shows the same fallback toast and prints the stack trace. A `ResponseThrowable` with message "网络连接超时" shows "网络连接超时" both before and after, and a successful cancel still sets state 5 and redraws the row.

The success path does not change: `info.setState(5)` followed by `notifyDataSetChanged()`. After that the state-5 guard applies to any later tap, even if some binding still exposes the command. Nothing public is renamed and no field the binding classes read is touched. The list view model keeps reading `entity` and building items with the two-argument constructor as it does today.

One edge case is a detail made only of spaces. `TextUtils.isEmpty` alone would accept it as real text, so the helper also checks the trimmed string. Another is a failed request. The flag is reset in `doFinally`, so the user can tap cancel again after a network error instead of being told forever that a cancel is in progress.

A test should cover the helper with null, "", "  " and a real message, and cover the command in state 5 and while a request is in flight. It should also confirm that a non-`ResponseThrowable` error produces the fallback toast instead of an exception, and that a failed request leaves the command usable again.

@@ -71,6 +71,11 @@
     //是否是详情页
     private boolean isDetailPage;
     /**
+     * True while a cancel request is in flight, so a second tap does not send a duplicate request
+     * that the server would most likely reject with a less helpful message.
+     */
+    private boolean cancelInFlight;
+    /**
      * The list view model reads this to hand the appointment to the detail screen. The commands
      * below read it directly, so they need a non-null entity.
      */
@@ -117,7 +122,17 @@
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sends the cancel straight away. The row changes only after the server accepts it.
+            // An already cancelled appointment or a repeated tap gets a toast instead of a
+            // request. Otherwise the cancel is sent straight away, and the row changes only after
+            // the server accepts it.
+            if (entity.getState() == 5) {
+                ToastUtils.showLong("该预约已取消");
+                return;
+            }
+            if (cancelInFlight) {
+                ToastUtils.showLong("正在取消预约，请稍候");
+                return;
+            }
             updateUserIntentionCancel(entity);
         }
     });
@@ -189,7 +204,14 @@
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showLoading()).doFinally(() -> dismissLoading())
+                .doOnSubscribe(disposable -> {
+                    cancelInFlight = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    cancelInFlight = false;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
@@ -200,20 +222,33 @@
                             info.setState(5);
                             notifyDataSetChanged();
                         } else {
-                            showToast(response.getMsg());
+                            showToast(cancelFailureMessage(response.getMsg()));
                         }
 
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Network and mapping errors show the ResponseThrowable message, while
-                        // rejections from the server above show the server's message.
-                        ToastUtils.showLong(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors mapped to ResponseThrowable show its message, while rejections
+                        // from the server above show the server's message. Any other throwable,
+                        // and any blank message, shows the generic failure text instead.
+                        String message = throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : null;
+                        ToastUtils.showLong(cancelFailureMessage(message));
                         throwable.printStackTrace();
                     }
                 });
 
     }
 
+    /**
+     * Text for a failed cancel. A detail from the server or the error mapping is shown as it is,
+     * and a null or blank detail falls back to a generic message, so the toast is never empty.
+     */
+    private String cancelFailureMessage(String detail) {
+        if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+            return "取消预约失败，请稍后重试";
+        }
+        return detail;
+    }
+
 }
